The forward/reverse switch can only be operated by touch. It cannot take keyboard or D-pad focus, so Enter and the arrow keys do nothing. Accessibility services see a plain layout with some text, not a switch that is on or off, and they have no click that flips it.

The switch should work for people who cannot drag or fling. It should be reachable by focus and toggled by the confirm keys. Left should set it to reverse and right to forward. Screen readers should announce it as a switch with its current state and be able to toggle it. Listeners should hear about these changes just as they do for touch changes.

Today the only way into the switch's state, apart from the program calling setOn, is onTouchEvent. A short tap on the far side flips it, a drag moves the knob, and a release after a drag settles it by fling velocity or by position. The constructor only calls super, so the view keeps whatever focusability and clickability the XML gives a RelativeLayout, which by default is neither. Nothing overrides performClick, key handling or accessibility. On a keyboard, a D-pad or under a screen reader the control is effectively dead: focus skips it, and an accessibility click has nothing to act on. The child TextView is read out as "Forward" or "Reverse" with no hint that it is a control with an on/off state.

The touch code also writes the same three steps three times. It sets isOn, calls the listener if there is one, then calls update(true). One copy sits in the left-tap branch, one in the right-tap branch and one in the long-release branch. If I add keyboard and accessibility paths by copying those steps again, I get five copies of the same contract. So the first thing I want is one private method that performs a user-initiated change. It stores the new state, notifies the listener and animates. I will call it changeByUser. setOn stays as it is, because its documented promise is that it never calls the listener. Both fragments that use the switch rely on that when they push the stored direction into it with setOn(!reverse).

Next, the view has to be a real clickable control. The constructor will call setFocusable(true) and setClickable(true). Clickable matters beyond touch. Once it is set, the framework's View.onKeyDown and onKeyUp treat the confirm keys (Enter, the D-pad centre) as a click and end in performClick. Accessibility services likewise get ACTION_CLICK on the node, and that also routes to performClick. So performClick is the one place where "the user toggled it" needs to happen. I override it to call changeByUser(!isOn), then call super.performClick(). The super call runs any OnClickListener and sends the TYPE_VIEW_CLICKED accessibility event. I return true regardless, because the click was handled even when no OnClickListener exists. The base method would report false in that case.

I considered handling Enter myself in onKeyDown instead of going through clickability. That would duplicate the pressed-state and long-press bookkeeping the framework already does. It would also leave accessibility clicks unhandled, so I leave the confirm keys to the framework. I also considered keeping the touch tap branches as they are and adding performClick only for the other paths. That would make a touch tap the one toggle that skips the click event and any OnClickListener, and lint flags custom touch handlers that never call performClick. So the two tap branches in onTouchEvent now just call performClick(). Their conditions are untouched: still the left two fifths when on, the right two fifths when off, and an ACTION_UP within 300 ms of its down.

Take a width of 500 with the switch on and a tap released at x = 100 after 120 ms. The present code sees 100 < 200, isOn true and isClick true. It sets isOn false, calls the listener with false and animates the knob to 0. After the change, the same branch calls performClick. That calls changeByUser(false), which gives the same state, the same listener call and the same animation. Then the click is reported to accessibility and to an OnClickListener if one is ever set. A tap at x = 250 in the middle fifth still falls through to the ACTION_UP branches exactly as before.

The long-release branch also gets simpler. It still computes velocity in pixels per second and compares against the scaled minimum fling velocity. It still falls back to "past half the travel" for a slow release. But it now puts the result into a local boolean and hands it to changeByUser. The behaviour is unchanged, including one quirk I deliberately keep. That branch notifies the listener even when the drag ends on the same side it started. Changing that would alter what callers receive, and this work is about access, not about that rule. I do not route this path through performClick, because a drag is not a click, and sending TYPE_VIEW_CLICKED for it would be wrong.

For the arrow keys I override onKeyDown. DPAD_LEFT while on calls performClick, which turns the switch off. DPAD_RIGHT while off calls performClick, which turns it on. Both return true. That mirrors the knob's geometry: on is at the right, off at the left. When the key points at the side the knob already rests on, I pass the event to super.onKeyDown. It is then unhandled there, and the framework's focus search moves focus to the neighbouring view. So a keyboard user is never trapped: right on an already-forward switch moves on. Every other key also goes to super, which keeps the confirm-key handling described above.

For example, with the switch on and focused, DPAD_LEFT today never reaches it at all, since it cannot hold focus. With the change, isOn becomes false, the listener gets false, the text becomes reverse, and the knob slides to translation 0 over 200 ms. A second DPAD_LEFT then finds isOn false, returns super's result and lets focus move left.

For accessibility there are three overrides. getAccessibilityClassName returns the platform Switch class name, so services describe the view as a switch and use their usual wording for its state. That method exists from API 23. The project uses androidx and is probably at or above that level, but the minimum SDK still has to be checked. onInitializeAccessibilityNodeInfo marks the node checkable and sets checked from isOn. onInitializeAccessibilityEvent sets checked on outgoing events, so the click event sent by super.performClick carries the new state and the service can announce it right away. The visible label keeps coming from the child TextView. Because the parent is now focusable, a screen reader gathers the text of its non-focusable children into the parent's description, so it should read something like "Forward, switch, on". The node is built on demand, so a later setOn call needs no extra notification for the state to be correct the next time the node is queried.

Edge cases. If the XML sets focusable or clickable to false, my constructor calls override it. That is intended, since a switch that cannot be focused is the problem being fixed. onTouchEvent still returns true for every event and never calls super. The view's own pressed-state handling for touch therefore stays off, exactly as now. The new focus gets the platform's default focus highlight, because there is no state drawable on the view. performClick is public, so any code that calls it directly now toggles the switch and notifies the listener. In the current program, the fragments only assign listener and call setOn, so nothing is affected. Key repeats while holding an arrow toggle at most once: the second repeat already finds the knob on the pointed-at side and falls through to focus navigation.

Two comments need mending because they would become false. The header says onTouchEvent is how the user flips the state. The listener Javadoc says it fires only for changes made by touch. Both now have to mention keys and accessibility actions too. setOn's own comment stays accurate and does not change.

A test should pin down several things. performClick on an on switch turns it off, calls the listener exactly once with false, and leaves the knob animating toward 0. DPAD_LEFT on an off switch returns the default result and does not call the listener. DPAD_RIGHT on an off switch turns it on and returns true. The accessibility node reports checkable and a checked value that follows setOn. A tap at x = 100 of 500 on an on switch still ends off with one listener call. setOn still never calls the listener.

@@ -3,7 +3,9 @@
  * left when off, over a tiled background that scrolls endlessly toward the current direction.
  * update redraws everything from isOn and runs after inflation, resize and state restore.
  * onTouchEvent lets the user flip the state by a short tap on the far side, by dragging, or by
- * flinging. It then notifies the listener and animates through update(true). setOn changes state
+ * flinging. The view is also focusable and clickable: Enter or the centre key toggles it, left
+ * and right move it to off and on, and accessibility services see a checkable switch. Every such
+ * user change notifies the listener and animates through update(true). setOn changes state
  * without notifying.
  */
 package com.evletia.mobius.flow.view;
@@ -18,15 +20,19 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Called only for changes the user makes by touch, never from setOn.
+     * Called only for changes the user makes by touch, keys or accessibility actions, never from
+     * setOn.
      */
     public OnCheckedChangeListener listener;
 
@@ -71,6 +78,10 @@
 
     public DirectionSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        // Reachable by keyboard focus and by accessibility clicks, not only by touch.
+        setFocusable(true);
+        setClickable(true);
     }
 
     @Override
@@ -183,6 +194,72 @@
         update(false);
     }
 
+    /**
+     * A change made by the user through touch, keys or an accessibility service: stores the new
+     * state, notifies the listener and animates the knob.
+     */
+    private void changeByUser(boolean active) {
+        isOn = active;
+
+        if (listener != null) {
+            listener.onCheckedChanged(isOn);
+        }
+
+        update(true);
+    }
+
+    /**
+     * Flips the state as a user change, so a tap on the far side, Enter or the centre key and an
+     * accessibility click all behave alike.
+     */
+    @Override
+    public boolean performClick() {
+        changeByUser(!isOn);
+
+        // Runs an OnClickListener if one is set and reports the click to accessibility services.
+        super.performClick();
+
+        return true;
+    }
+
+    /**
+     * Left turns it off and right turns it on, like moving the knob. A key pointing at the side
+     * the knob already rests on goes to the default handling, so focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT) && isOn) {
+            performClick();
+            return true;
+        }
+        else if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && !isOn) {
+            performClick();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return Switch.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setChecked(isOn);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setCheckable(true);
+        info.setChecked(isOn);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A tap is an ACTION_UP within 300 ms of its ACTION_DOWN.
@@ -192,22 +269,10 @@
         // For example, at width 500 that is x < 200 or x > 300. Taps on the knob's own side or in
         // the middle fifth fall through to the branches below.
         if ((event.getX() < getWidth() * 2.f / 5.f) && isOn && isClick) {
-            isOn = false;
-
-            if (listener != null) {
-                listener.onCheckedChanged(isOn);
-            }
-
-            update(true);
+            performClick();
         }
         else if ((event.getX() > getWidth() * 3.f / 5.f) && !isOn && isClick) {
-            isOn = true;
-
-            if (listener != null) {
-                listener.onCheckedChanged(isOn);
-            }
-
-            update(true);
+            performClick();
         }
         else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
@@ -230,18 +295,16 @@
             float velocityX = velocityTracker.getXVelocity();
             // A fast enough fling picks the state by its direction; a slower release picks on if
             // the knob is past half its travel.
+            boolean active;
             if (Math.abs(velocityX) >= ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
-                isOn = velocityX > 0.f;
+                active = velocityX > 0.f;
             }
             else {
                 float maximumTranslation = getWidth() - Math.max(directionKnob.getWidth(), 80) - 8 * px;
-                isOn = directionKnob.getTranslationX() > maximumTranslation / 2.f;
+                active = directionKnob.getTranslationX() > maximumTranslation / 2.f;
             }
-            if (listener != null) {
-                listener.onCheckedChanged(isOn);
-            }
-
-            update(true);
+
+            changeByUser(active);
         }
         else if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
             float maximumTranslation = isOn ? getWidth() - Math.max(directionKnob.getWidth(), 80) - 8 * px : 0.f;
